Rewards granted from Android callbacks change the game's shared state on the wrong thread. Several paths in the launcher add coins or write one-time flags to the game's preferences straight from the Android UI thread while the game keeps rendering and reading the same data on its own thread:

- the video-ad reward,
- the leaderboard activity result,
- the compensation dialog's button,
- the level-picker dialog.

That is a data race on the coin count and the preference store. It can lose a grant or corrupt a flush.

All of these updates should take effect on the game's render thread, the way the out-of-questions dialog already hands its screen change back to the game. Toasts and dialogs should stay on the UI thread.

The launcher answers the game from two sides. Calls that come in from the game run on the render thread. Android callbacks run on the UI thread or on an SDK thread: dialog button clicks, `onActivityResult`, and the video SDK's `onVideoView`. The out-of-questions dialog already handles this correctly. Its button wraps `game.setScreen` in `postRunnable`, so the game is only touched from its own thread.

The reward paths do not do this. The video listener runs `Assets.increaseCoin(5)` and the `XEM_VIDEO` put and flush inside the same `runOnUiThread` block as its Toast. The compensation dialog's "Nhận thưởng" button calls `Assets.increaseCoin(100)` directly in `onClick`. The level-picker's OK button calls `Assets.increaseCoin(100)` and `Assets.setCurrentLevel(cau)` in `onClick`. `onActivityResult` writes and flushes `OPEN_LEADERBOARD` on the UI thread. Meanwhile the render thread keeps drawing screens that probably read the coin total and current level from `Assets`. It probably also writes to the same `Assets.pref` when answers pay out coins. A libGDX `Preferences` object is not synchronised, so two threads calling put and flush can interleave. A read-modify-write on the coin count can also lose an increment.

The fix is to keep each Android-facing piece where it belongs and move only the state change. Toasts and dialogs must stay on the UI thread, so the Toast in the video callback keeps its `runOnUiThread` block. The coin grant and the watched-video flag move into a separate `postRunnable`. `postRunnable` is safe to call from any thread, including whatever thread the video SDK uses for its callback. In the other three places the click or result handler already runs on the UI thread, so the `Assets` calls are simply wrapped in `postRunnable` there. The Toast in the compensation dialog stays where it is, and `dialog.cancel()` still runs right away.

One alternative is to synchronise inside `Assets`. That lives outside this class, and it would leave this class as the only one that ignores the thread rule the rest of the launcher follows. Another alternative is to move everything into `postRunnable`, Toast included. That would be wrong, because a Toast needs a Looper thread.

The level-picker needs one detail. `cau` is assigned inside a try whose catch returns, so it cannot be captured as it is. I copy it into a final local before building the runnable. A failed parse still returns before anything is queued, so non-numeric text still grants nothing.

Take the level picker with the text "12". Today the click immediately adds 100 coins and sets the level to 12 on the UI thread, possibly in the middle of a frame. With the change, the click queues that work, and both updates land together at the start of the next frame on the render thread. With "abc", both today and after, `parseInt` throws, the handler returns, and nothing changes.

For the leaderboard, a result with `RC_LEADERBOARD` and a stored flag of 0 today writes 1 and flushes on the UI thread. After the change the check, write and flush all happen on the render thread. The flag still ends at 1, and later results still leave it alone. Results are still passed to `fbShare` and `leaderBoard` first, unchanged.

There is one edge case. If the render loop is paused when a callback fires, for example while the video or the leaderboard activity covers the game, the queued work probably runs only once rendering resumes. The grant is delayed but not lost, which is acceptable. `rewardFacebook` is static and is called directly in a test, so I leave it as it is.

A Robolectric test should click the level-picker's OK button and check two things. The coin total should not change synchronously. After the pending runnables run, it should be 100 higher and the level should equal the entered number. Non-numeric input should queue nothing. The video and leaderboard paths should be checked the same way, with each flag set exactly once.

@@ -110,13 +110,19 @@
 		public void onAdUnavailable(String reason) {}
       
 		// Every video-view callback pays 5 coins, whatever isCompletedView or watchedMillis
-		// report; the Toast forces the work onto the UI thread.
+		// report. The Toast is shown on the UI thread, while the coins and the flag are handed
+		// to the game's render thread, which owns Assets and its preferences.
 		@Override
 		public void onVideoView(boolean isCompletedView, int watchedMillis, final int videoDurationMillis) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					Toast.makeText(AndroidLauncher.this, "Bạn được thêm 5 xu!", Toast.LENGTH_LONG).show();
+				}
+			});
+			postRunnable(new Runnable() {
+				@Override
+				public void run() {
 					Assets.increaseCoin(5);
 					// Sets the watched-video flag only on the first reward, so later views just
 					// add coins.
@@ -148,11 +154,16 @@
 		leaderBoard.onActivityResult(requestCode, resultCode, data);
 		// Results with the leaderboard's request code set the "openleaderboard" flag once; later
 		// results leave it at 1. Every result is also passed to both fbShare and leaderBoard first.
+		// The flag is written on the game's render thread, which owns Assets.pref.
 		if(requestCode == LeaderBoard.RC_LEADERBOARD){
-			if(Assets.pref.getInteger(MConfig.OPEN_LEADERBOARD,0) == 0){
-				Assets.pref.putInteger(MConfig.OPEN_LEADERBOARD, 1);
-				Assets.pref.flush();
-			}
+			postRunnable(new Runnable() {
+				public void run() {
+					if(Assets.pref.getInteger(MConfig.OPEN_LEADERBOARD,0) == 0){
+						Assets.pref.putInteger(MConfig.OPEN_LEADERBOARD, 1);
+						Assets.pref.flush();
+					}
+				}
+			});
 		}
 	}
 
@@ -434,8 +445,16 @@
 							// nothing.
 							return;
 						}
-						Assets.increaseCoin(100);
-						Assets.setCurrentLevel(cau);
+						final int level = cau;
+						// Handed to the render thread, which owns Assets; the dialog stays open
+						// for further entries.
+						postRunnable(new Runnable() {
+							@Override
+							public void run() {
+								Assets.increaseCoin(100);
+								Assets.setCurrentLevel(level);
+							}
+						});
 					}
 				});
 				Dialog da = new Dialog(AndroidLauncher.this);
@@ -679,7 +698,13 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int id) {
-										Assets.increaseCoin(100);
+										// The coins are added on the render thread; the Toast
+										// stays on the UI thread.
+										postRunnable(new Runnable() {
+											public void run() {
+												Assets.increaseCoin(100);
+											}
+										});
 										Toast.makeText(AndroidLauncher.this, "Bạn đã nhận được 100 Xu!", Toast.LENGTH_LONG).show();
 										dialog.cancel();
 									}
